The format progress handling in the NAS storage screen tracks an "open dialog" state that never influences what happens, yet the closing check consults it. This misleads readers about when the dialog closes. Simplify the logic so it states the real conditions, with identical on-screen behaviour.

The progress handling keeps a boolean field, isOpenDialog, next to the progress value. A report of 0 sets it to true and shows the dialog, any report above 0 sets it to false and moves the bar, and the final check asks for progress == 100 && !isOpenDialog. By the time that check runs with a progress of 100, the progress > 0 block just above has already set the flag to false. The second half of the condition is therefore always true when the first half is, and the flag decides nothing.

This costs a reader something. The check looks as if a 100 report could be ignored while the dialog is freshly opened, and the field starts out true, which suggests a guard for a first report of 100. No such guard exists: a first report of 100 clears the flag and goes on to schedule the dismissal. I could make the flag mean what it seems to mean, but that would change when the dialog closes, and nothing here asks for that. Dropping it is the honest simplification.

With the flag gone, the two remaining blocks test one local value that cannot be both 0 and above 0, so I join them as an if and else-if. Take a report of 0: today it sets the flag and shows the dialog, and afterwards it only shows the dialog. Take 100: today it clears the flag, sets the bar to 100 and passes the check, and afterwards it sets the bar to 100 and passes the plain progress == 100 check. A negative value matches none of the conditions either way.

The field is private, so NASStorageSettingActivity, which extends this activity, cannot be relying on it. The comment that mentions clearing the flag has to change too, while the trace of 0, 40 and 100 stays true as written. A test should pin down that 0 shows the dialog, 40 only moves the bar, and 100 schedules the dismissal even when no 0 came first.

@@ -44,12 +44,6 @@
     private CircleProgressBarDialog mProgressBarDialog;
 
     /**
-     * True just after a 0% report has shown the dialog, and false once a positive progress has
-     * been applied.
-     */
-    private boolean isOpenDialog = true;
-
-    /**
      * The latest value of dp "111". It starts false, so progress reports are ignored until the
      * device says a format is running.
      */
@@ -115,20 +109,17 @@
                     if (mProgressBarDialog == null) {
                         mProgressBarDialog = new CircleProgressBarDialog(NasNetworkStorageActivity.this);
                     }
-                    // A 0 report starts a run by showing the dialog.
                     if (progress == 0) {
-                        isOpenDialog = true;
+                        // A 0 report starts a run by showing the dialog.
                         mProgressBarDialog.show();
-                    }
-                    // Any positive report moves the bar and clears isOpenDialog. A report of 100
-                    // also passes through here, so the bar shows 100 before the check below.
-                    if (progress > 0) {
-                        isOpenDialog = false;
+                    } else if (progress > 0) {
+                        // Any positive report moves the bar. A report of 100 also passes through
+                        // here, so the bar shows 100 before the check below.
                         mProgressBarDialog.setProgress((int) progress);
                     }
                     // Trace: 0 shows the dialog, 40 sets 40, and 100 sets 100, then after 5000 ms
                     // the dialog is dismissed and reset to 0, ready for the next format.
-                    if (progress == 100 && !isOpenDialog) {
+                    if (progress == 100) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
